Tapping play on a row freezes the list until the file is ready. The player loads the row's file with a blocking prepare on the main thread. For online music this can take seconds, or trigger an "app not responding" dialog on a slow connection. Loading should happen in the background, and the list should stay responsive. The tapped row should show at once that it is busy. Tapping that row again while it loads should cancel the load. A load that fails in the background should return the row to its play icon, so the user can try again.

Today a tap on a row that is not the selected one does several things in order. It resets the stored view's icon, then stops and resets the shared player. It installs a PreparedListener and a CompletionListener built from this listener, and calls setDataSource followed by prepare() inside one try block. Only after prepare() returns does it record the selection with setSelectedPosition and store the view in adapter.currentView. prepare() is synchronous and runs on the UI thread from onClick. Its cost grows with how slow the source is, and this adapter is for online music. So each new tap blocks the list for as long as the network takes to deliver enough of the file. That is the weakness I want to remove.

The platform already has the asynchronous counterpart, prepareAsync(), and the code is partly ready for it. The header comment says PreparedListener, not onClick, starts playback. The player already tells us when it is ready. What the async path changes is timing: between the tap and the prepared callback there is now a window in which the user can tap again. The present code has no notion of that window.

In that window the selection question matters. If I kept recording the selection only after loading, a second tap on the same row would take the switching branch again and restart the load. If I record it before preparing, a second tap would take the toggle branch. That branch sees isPlaying() false and calls start() on a player that is still preparing, which is an illegal state. Neither is acceptable. I need a third branch, checked first, for a row whose load is still pending. The natural meaning of that tap is "never mind", so it cancels the load. It resets the player, clears the selection and playing position to -1, and puts the play icon back.

The pending load has to be remembered somewhere. The player is shared, since getMediaPlayer() takes no adapter, so only one load can be pending at a time. A single static reference to the listener that started it fits that. Listener instances are probably rebuilt whenever the adapter rebinds a row, so "is this row loading" compares the adapter and position, not the instance. The callbacks, by contrast, compare by identity. The prepared callback only delegates to a PreparedListener built for this listener, and only while this listener is still the pending load. Then a cancelled or superseded load can never start playback or flip an icon. I wrap the existing PreparedListener rather than duplicate its body. It is passed to setOnPreparedListener, so it is probably a MediaPlayer.OnPreparedListener with a public onPrepared, and its behaviour of setting the playing position and the pause icon stays in one place. This needs an import of android.media.MediaPlayer.

Errors now have two entry points. setDataSource can still throw synchronously, for example on a malformed path. That case keeps today's rule: the selection is left as it was and the method returns, so the comment there now speaks of setting the source rather than loading. A failure during background preparation arrives through OnErrorListener. I add one that acts only while this load is pending. It does the same cancellation as the third branch, so the row drops back to the play icon with no selection, and the next tap loads again. It returns true to mark the error handled. When no load is pending it returns false. Errors during playback then still fall through to the completion callback, as they do today with no error listener set, and CompletionListener keeps resetting the icon.

Switching rows clears any pending load before the player is stopped and reset, because reset abandons that preparation. The previous row's icon is already restored through adapter.currentView, which now points at the view of the row that was loading. I also set the playing position to -1 right after stopping. With the synchronous prepare, the prepared callback came quickly and overwrote the old row's position. Now nothing plays until the new file is ready, and the old position would otherwise linger for the whole load. The selection, currentView and the pending marker are recorded just before prepareAsync(). The tapped row gets the pause icon immediately as its busy feedback, and a tap on it therefore reads naturally as stop.

Take a concrete case. Row 1 is playing and the user taps row 3. Under the present lines the UI thread sits in prepare() until row 3's file is ready. Only then is selected set to 3 and currentView updated, and PreparedListener starts playback. Under the new lines onClick returns at once with selected 3, playing -1, row 1's icon back to play and row 3 showing pause. Later the prepared callback sets playing to 3 and starts the player.

Now suppose the user taps row 3 again before the file is ready. Today that tap cannot even be handled until prepare() finishes, and then it acts as a toggle. With the change the loading branch catches it, resets the player and leaves selected at -1, playing at -1 and row 3 on the play icon. If row 3's stream instead fails while preparing, the error callback produces exactly that same state.

The header comment and the inline comments describing the load order need rewording, because they would otherwise describe a blocking load. A test should pin down four things. A second tap on a row during preparation leaves the player reset with selection -1 and never calls start(). A prepared callback arriving after a switch to another row does nothing. An asynchronous error restores the play icon and clears the selection. A playback error after preparation still reaches the completion path.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a row's play/pause icon using the shared player and the adapter's positions. A
  * tap on the selected row toggles playback; a tap on any other row resets the previous row's icon,
- * reloads the player with this row's file and records the new selection, and PreparedListener then
- * starts playback.
+ * records the new selection and starts loading this row's file in the background, and
+ * PreparedListener then starts playback. A tap on a row whose file is still loading cancels the
+ * load, and a load that fails in the background clears the selection again.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.alladapter;
 
@@ -11,6 +12,7 @@
 import static com.zenbetia.ringtonecutter.ringtonemaker.alladapter.Adapter_List_OnlineMusic.setPlayingPosition;
 import static com.zenbetia.ringtonecutter.ringtonemaker.alladapter.Adapter_List_OnlineMusic.setSelectedPosition;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import com.zenbetia.ringtonecutter.ringtonemaker.R;
 
 public class PlayPauseClickListener implements View.OnClickListener {
+
+    // The listener whose file is still being prepared in the background, or null when no load is
+    // pending. The player is shared, so a single pending load is tracked for all rows.
+    private static PlayPauseClickListener pendingLoad;
 
     public final Adapter_List_OnlineMusic adapter;
     public final int position;
@@ -37,6 +43,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // Loading branch: this row's file is still being prepared, so the tap cancels the load.
+        if (isLoading()) {
+            cancelLoad();
+            return;
+        }
 
         // Toggle branch: the file is already loaded into the player.
         if (getSelectedPosition(adapter) == position) {
@@ -60,31 +72,73 @@
                 imgPlayPause.setImageResource(R.drawable.ic_play);
             }
 
-            // Stop and reset return the player to its idle state, which setDataSource needs.
+            // Stop and reset return the player to its idle state, which setDataSource needs. Any
+            // load still pending for another row is abandoned along with it.
+            pendingLoad = null;
             if (getMediaPlayer() != null) {
                 getMediaPlayer().stop();
                 getMediaPlayer().reset();
             }
+            setPlayingPosition(adapter, -1);
 
             // Listeners are set again on each load so the callbacks refer to this row's holder and
-            // position.
-            getMediaPlayer().setOnPreparedListener(new PreparedListener(this));
+            // position. They only act while this load is still the pending one.
+            final PreparedListener preparedListener = new PreparedListener(this);
+            getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (pendingLoad != PlayPauseClickListener.this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    preparedListener.onPrepared(mp);
+                }
+            });
             getMediaPlayer().setOnCompletionListener(new CompletionListener(this));
+            getMediaPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (pendingLoad != PlayPauseClickListener.this) {
+                        return false;
+                    }
+                    // A load that fails in the background clears the selection, so the next tap
+                    // on this row loads the file again.
+                    cancelLoad();
+                    return true;
+                }
+            });
 
             try {
                 getMediaPlayer().setDataSource(filePath);
-                getMediaPlayer().prepare();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a failed load the selection is left unchanged, so the next tap on this row
-                // tries to load again.
+                // When the source cannot be set the selection is left unchanged, so the next tap
+                // on this row tries to load again.
                 return;
             }
 
-            // Recorded, once the file is loaded, so the next tap on this row takes the toggle
-            // branch.
+            // Recorded before preparing, so a tap on this row while the file loads cancels the
+            // load and a tap once it plays takes the toggle branch.
             setSelectedPosition(adapter, position);
             adapter.currentView = view;
+            pendingLoad = this;
+            // The pause icon shows at once, since preparing an online file can take a while.
+            holder.imgPlayPause.setImageResource(R.drawable.ic_pause);
+            getMediaPlayer().prepareAsync();
         }
     }
+
+    private boolean isLoading() {
+        return pendingLoad != null && pendingLoad.adapter == adapter && pendingLoad.position == position;
+    }
+
+    private void cancelLoad() {
+        pendingLoad = null;
+        if (getMediaPlayer() != null) {
+            getMediaPlayer().reset();
+        }
+        setSelectedPosition(adapter, -1);
+        setPlayingPosition(adapter, -1);
+        holder.imgPlayPause.setImageResource(R.drawable.ic_play);
+    }
 }
